When a nominee fails validation on the nominees step, the user gets one generic error dialog and no hint of which field or which nominee is wrong. With two nominees and seven inputs each, they have to guess. The same happens when the shares do not add up to 100. Next should still show the same dialog and still leave the request untouched. In addition, every offending input should be marked inline and the first one focused, so the user can see and fix the problem directly. Marks must not linger once a field is corrected or the second form is hidden.

Today the Next handler builds a `String[] in` for each nominee by reading every id in that nominee's row of `FIELDS` through `activity.getEditTextValue`. It then runs one combined condition: title empty, name empty, NIC not accepted by `NricInfo`, address line 1 empty, or share not matching one to three digits. If any of these holds, it shows the `err_fd_nominee_details` dialog and returns. Nothing ties that dialog to a field. The loop also stops at the first failing nominee, so a problem in the second nominee stays hidden until the first is fixed. The share-sum check behaves the same way: `err_fd_nominee_ratio` appears, but no input is singled out.

The cause is that validation collapses five checks into one boolean and throws away which one failed. The fix is to keep the per-field results. I will keep the `EditText` references the loop already looks up, build a `boolean[] invalid` that lines up with `FIELDS`, and call `setError` on each failing input. Address lines 2 and 3 are optional, so their slots are always false. The first failing field across all nominees gets `requestFocus()`. The dialog stays exactly as it is, so a user who dismisses it lands on a marked, focused field.

I also considered marking only the first failing field and returning early, as today. That would keep the loop shape, but the user would still fix errors one at a time, and nominee 2 would be checked only after nominee 1 passes. Instead, once any field has failed, the loop keeps going through the remaining read nominees and marks them too, but it skips building any further `Nominee` objects. After the loop, a non-null `firstInvalid` means focus it, show the same details dialog and return. `setNomineeDetails` and `showSummary` are never reached, so the request stays untouched exactly as before. Because the `Nominee` build and `Integer.parseInt(in[6])` run only when no field has failed so far, parseInt still sees only strings that passed `\d{1,3}`.

Marks need clearing, or a corrected field would keep its error icon. Each read clears the mark before validating, with `setError(null)` on every field of the nominees being read. That handles re-pressing Next. The second form is a different case. When the checkbox is unchecked, the loop no longer reads that form, so its old marks would never be cleared and would reappear when the box is checked again. The checked-change listener therefore also clears the marks of `FIELDS[1]` when it hides the form. It does this through a small private static helper so the listener stays short. The values themselves stay, which matches the existing comment that hiding does not clear the form.

For the share sum, I collect the share `EditText` of each built nominee in a list. When `shares != 100`, each of those fields gets the `err_fd_nominee_ratio` text, and the first one is focused before the unchanged dialog appears. The list cannot be empty at that point. At least one nominee is always read, and reaching the sum check means every read nominee passed and was built. The sum check stays after the per-field check, as the comment beside it says.

Take two nominees where nominee 1 has an empty name and nominee 2 has title "Mr" but an invalid NIC. Today the handler reads nominee 1, sees `in[1].isEmpty()`, shows the details dialog and returns, so nominee 2 is never looked at. Under the new lines, nominee 1's name field and nominee 2's NIC field are both marked, focus goes to nominee 1's name, and the same details dialog appears. The request is still not updated.

Now take two valid nominees with shares "60" and "50". Today `shares` is 110 and the ratio dialog appears with nothing marked. Under the new lines `shares` is still 110, both share fields carry the ratio message, focus moves to nominee 1's share, and the same ratio dialog appears. With "60" and "40" both paths give 100, and the handler sets the nominee details and opens the summary as before. With a single nominee holding "100", nothing is marked either.

Some behaviour a caller could notice stays put. The dialog titles, texts and button labels are unchanged. Which situations produce an error is unchanged, and the request is set only on full success. The inline text reuses the two existing error strings, so no resources are needed. The only new platform calls are `EditText.setError` and `View.requestFocus`. Creation through `new OpenFdStep2Fragment()` is unaffected, since only the listeners' bodies and a private helper change. The old comment about returning early and dropping nominees becomes wrong, so it moves to the post-loop return and describes the focus.

A test should pin several things. Pressing Next with a broken field in each nominee marks both fields and focuses the earlier one. After fixing the fields and pressing Next again, the marks are gone. Unchecking the box clears any marks on the second form. A wrong share sum marks every read share field. In every failing case, the request's nominee details stay unset and the summary does not open.

@@ -45,23 +45,43 @@
         // this reference for input, messages and the request.
         final ActOpenFixedDeposit activity = (ActOpenFixedDeposit) getActivity();
         final CheckBox second = view.findViewById(R.id.cbSecondNominee);
-        second.setOnCheckedChangeListener((button, checked) ->
-                view.findViewById(R.id.lytNominee2Form).setVisibility(checked ? View.VISIBLE : View.GONE));
+        second.setOnCheckedChangeListener((button, checked) -> {
+            view.findViewById(R.id.lytNominee2Form).setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (!checked) {
+                // The hidden form is not read, so marks left on it would only reappear stale.
+                clearErrors(view, FIELDS[1]);
+            }
+        });
         view.findViewById(R.id.btnNext).setOnClickListener(v -> {
             ArrayList<Nominee> nominees = new ArrayList<>();
+            ArrayList<EditText> shareFields = new ArrayList<>();
+            EditText firstInvalid = null;
             int shares = 0;
             // Unchecking the box hides the second form without clearing it; its values stay, but
             // the loop stops after the first nominee.
             for (int n = 0; n < (second.isChecked() ? 2 : 1); n++) {
                 String[] in = new String[FIELDS[n].length];
+                EditText[] fields = new EditText[FIELDS[n].length];
                 for (int i = 0; i < in.length; i++) {
-                    in[i] = activity.getEditTextValue((EditText) view.findViewById(FIELDS[n][i]));
+                    fields[i] = (EditText) view.findViewById(FIELDS[n][i]);
+                    fields[i].setError(null);
+                    in[i] = activity.getEditTextValue(fields[i]);
                 }
-                if (in[0].isEmpty() || in[1].isEmpty() || !new NricInfo(in[2]).isValid() || in[3].isEmpty() || !in[6].matches("\\d{1,3}")) {
-                    activity.showMessage(getString(R.string.error), getString(R.string.err_fd_nominee_details), MessageType.ERROR, getString(R.string.close));
-                    // Returning here leaves the request untouched and drops the nominees checked
-                    // so far.
-                    return;
+                // Address lines 2 and 3 are optional and never marked.
+                boolean[] invalid = {in[0].isEmpty(), in[1].isEmpty(), !new NricInfo(in[2]).isValid(),
+                        in[3].isEmpty(), false, false, !in[6].matches("\\d{1,3}")};
+                for (int i = 0; i < invalid.length; i++) {
+                    if (invalid[i]) {
+                        fields[i].setError(getString(R.string.err_fd_nominee_details));
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                    }
+                }
+                // Once any field failed, later nominees are still checked and marked, but no
+                // more nominees are built.
+                if (firstInvalid != null) {
+                    continue;
                 }
                 Nominee nominee = new Nominee();
                 nominee.setTitle(in[0]);
@@ -72,11 +92,22 @@
                 nominee.setAddressLine3(in[5]);
                 nominee.setRatio(in[6]);
                 shares += Integer.parseInt(in[6]);
+                shareFields.add(fields[6]);
                 nominees.add(nominee);
+            }
+            if (firstInvalid != null) {
+                // Returning here leaves the request untouched; the first marked field takes focus.
+                firstInvalid.requestFocus();
+                activity.showMessage(getString(R.string.error), getString(R.string.err_fd_nominee_details), MessageType.ERROR, getString(R.string.close));
+                return;
             }
             // The sum is checked only after every nominee passed: 60 and 40 give 100 and pass, 60
             // and 50 give 110 and fail, and a single nominee must hold "100".
             if (shares != 100) {
+                for (EditText field : shareFields) {
+                    field.setError(getString(R.string.err_fd_nominee_ratio));
+                }
+                shareFields.get(0).requestFocus();
                 activity.showMessage(getString(R.string.error), getString(R.string.err_fd_nominee_ratio), MessageType.ERROR, getString(R.string.close));
                 return;
             }
@@ -85,4 +116,11 @@
         });
         return view;
     }
+
+    /** Removes the inline error marks from the inputs with the given ids. */
+    private static void clearErrors(View view, int[] ids) {
+        for (int id : ids) {
+            ((EditText) view.findViewById(id)).setError(null);
+        }
+    }
 }
